The port keeps every message it cannot handle yet: outgoing messages when the send fails and incoming ones while the native side is not ready or the peer is unknown. Neither cache has any bound. If the peer never comes up, or the native port is never marked ready, memory use grows without limit. Owners of a port should be able to set a maximum number of pending messages per cache. When a cache goes over it, the oldest entries should be discarded and the newer ones kept in order. Without a limit set, behaviour stays exactly as today.

Today both caches are plain ArrayLists that only grow. cacheRecevingMessage and cacheSendingMessage append and log the new size. Nothing else removes entries except a successful flush or clearAllCachedMessages. The conditions that cause caching are long-lived ones. mNativePortReady stays false until someone calls _setNativePortReady(true). getCurPeerPid returns zero or less until the peer is known. doSendMessage can keep failing while the other process is gone. A port whose peer never appears keeps every received message that is addressed to it and longer than its header.

I want one per-port limit that applies to each cache separately. Zero or less means no limit. That default keeps today's behaviour for every existing subclass, and the test port keeps working without touching the new setting.

When a cache overflows, the port must either reject the newest message or drop the oldest. I drop the oldest. The newest traffic is the most likely to still matter to the peer once it shows up. Dropping from the head also leaves the surviving entries in arrival order, which the flush loops and the ordering comments depend on. Rejecting the new message would also need a way to report it. _sendMessage already returns false for a failed send, but onMessageReceived returns nothing.

The trimming belongs in one small private helper that takes the list and a label for logging. It runs right after the add in both cache methods, so the size logged afterwards is the trimmed size. It is also called from the public setter. That way, lowering the limit on a port that already has a large backlog takes effect immediately, not only at the next arrival. All callers hold the instance lock already, and I mark the helper synchronized as well so it stays safe if it is called elsewhere later. The helper logs how many entries it dropped, with the label and the limit, so a discarded backlog does not go unnoticed.

I put the setter with the other public methods, next to clearAllCachedMessages, because it is the same kind of cache management. A port's owner decides the bound, and the subclass is not the only one who might. The comment above the buffers says an entry leaves only when handled or when clearAllCachedMessages runs. That is no longer true, so it must now name the cap as a third way out and say that the oldest go first.

Here is an example with a limit of 3, the peer pid still 0, and five valid messages m1 to m5 arriving through onMessageReceived. Each arrival flushes the receive cache first, which does nothing because onMessageReceivedInternal returns false. The new message then fails the same way and is cached. Under the present lines the receive cache ends up holding five entries. With the limit, the fourth arrival drops m1 and the fifth drops m2, leaving m3, m4 and m5. Once the peer is known and _setNativePortReady(true) runs, the flush delivers those three in order.

For sending, suppose the limit is 2 and doSendMessage always fails. After three _sendMessage calls with a, b and c, the present code has a, b, c queued. With the limit it has b and c, and every call still returns false exactly as before. Calling the setter with 1 afterwards trims the queue to c right away. Calling it with 0 or a negative number removes the bound but does not bring back anything already dropped.

Tests should cover the following. With no limit set, the caches grow exactly as before. With a limit, the cache keeps the newest entries in order and later flushes deliver just those. Lowering the limit trims both caches at once. A negative limit behaves like no limit. Nothing else changes: messages for another process are still dropped before caching, header-only messages are still ignored, and the flush order in flushAllBufferedMessage is unchanged.

@@ -23,11 +23,16 @@
 public abstract class IPCPort {
 
     /**
-     * Pending messages are kept in arrival order. An entry leaves only when it is handled or when
-     * clearAllCachedMessages runs.
+     * Pending messages are kept in arrival order. An entry leaves when it is handled, when
+     * clearAllCachedMessages runs, or when its cache grows past mMaxCachedMessages, in which case
+     * the oldest entries are dropped first.
      */
     private List<byte[]> mSendMessageBuff = new ArrayList<>();
     private List<byte[]> mReceiveMessageBuff = new ArrayList<>();
+    /**
+     * Upper bound on the entries kept per cache; zero or less keeps the caches unbounded.
+     */
+    private int mMaxCachedMessages = 0;
     /**
      * Gates delivery to native code; while false, every received message stays cached.
      */
@@ -47,11 +52,31 @@
 
     private synchronized void cacheRecevingMessage(byte[]message) {
         mReceiveMessageBuff.add(message);
+        trimCache(mReceiveMessageBuff, "receive");
         MeetingLogger.info(getTag(), ListSizeFormatter.format(mReceiveMessageBuff, new StringBuilder("cacheRecevingMessage called, new cache size is:")));
     }
     private synchronized void cacheSendingMessage(byte[]message) {
         mSendMessageBuff.add(message);
+        trimCache(mSendMessageBuff, "send");
         MeetingLogger.info(getTag(), ListSizeFormatter.format(mSendMessageBuff, new StringBuilder("cacheSendingMessage called, new cache size is:")));
+    }
+
+    /**
+     * Drops the oldest entries of the given cache until it fits mMaxCachedMessages; the remaining
+     * entries keep their order.
+     */
+    private synchronized void trimCache(List<byte[]> buff, String name) {
+        if (mMaxCachedMessages <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (buff.size() > mMaxCachedMessages) {
+            buff.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            MeetingLogger.info(getTag(), "trimCache, dropped " + dropped + " oldest " + name + " message(s), limit=" + mMaxCachedMessages);
+        }
     }
 
     /**
@@ -137,6 +162,17 @@
         MeetingLogger.info(getTag(), "clearAllCachedMessages called");
         mSendMessageBuff.clear();
         mReceiveMessageBuff.clear();
+    }
+
+    /**
+     * Limits how many pending messages each cache keeps; the oldest are dropped beyond it.
+     * @param maxCachedMessages the per-cache limit, zero or less for no limit
+     */
+    public synchronized void setMaxCachedMessages(int maxCachedMessages) {
+        MeetingLogger.info(getTag(), "setMaxCachedMessages called, max=" + maxCachedMessages);
+        mMaxCachedMessages = maxCachedMessages;
+        trimCache(mSendMessageBuff, "send");
+        trimCache(mReceiveMessageBuff, "receive");
     }
 
     /**
